The loop can only be driven one step at a time: a caller gets a single task per processNextTask call and learns only whether something ran. There is also no way to ask whether the loop still has users, whether any of them are unconfined, or whether work is waiting. So every caller has to write its own loop and peek at the raw use count. Please give the loop a way to run queued work in bulk with an upper bound, and let callers ask about its state. Also keep the two count updates from drifting apart.

Today the loop packs two counters into one long. Unconfined users add 0x100000000 and all others add 1. incrementUseCount and decrementUseCount each work out that step with their own copy of the same if/else. Queued work runs through processNextTask, which takes at most one DispatchTask from the head of the queue and returns whether it ran one. The queue is created lazily by enqueue, so it may still be null.

That leaves callers with little to work with. A thread that wants to drain what is pending must call processNextTask in a loop. Such a loop has no natural bound. A task that enqueues another task keeps it going, because processNextTask picks up anything added while the previous task ran. A caller that wants to know whether unconfined users remain has to read useCount and apply the 32-bit split itself. Nothing answers "is there pending work?" short of grabbing the queue field and handling its null case. The owner of a ThreadUnparkCompletion holds a TaskEventLoop, so code of that kind would probably be the first to use such answers.

I want three read-only queries and one bulk runner. isActive says whether useCount is above zero. isUnconfinedLoopActive says whether at least one unconfined step is counted, which means useCount is at least 0x100000000. isQueueEmpty treats a never-created queue the same as an empty one. processQueuedTasks(int maxTasks) calls processNextTask until the queue runs dry or maxTasks tasks have run, and returns the number that ran. The bound is the point of the parameter. It lets a caller give the loop a fixed slice of work without trusting that tasks stop re-enqueueing.

The step value now drives both the count updates and isUnconfinedLoopActive. So I pull it into one private static helper, useCountDelta, and have both update methods call it. This removes the two if/else blocks and makes the query share the same constant. The update logic itself does not change. Decrement still subtracts the step and then calls shutdown when the result is 0 or below and shutdownRequested is set. Increment still adds the step and sets shutdownRequested only for non-unconfined callers.

I considered making processNextTask itself drain everything. I reject that because its contract of running at most one task per call is documented and callers rely on its boolean. A bulk method built on top of it keeps that contract. It also reuses the existing null and empty handling rather than duplicating the removeFirst cast.

Several edge cases need care. The loop checks processed < maxTasks before it calls processNextTask. So when the limit is reached, it never takes an extra task off the queue only to drop it. A maxTasks of 0 runs nothing and returns 0. A negative maxTasks is almost certainly a caller mistake, so it throws IllegalArgumentException rather than quietly acting like 0. If a task throws, the exception passes through processNextTask unchanged, as it does now. The tasks already run are not counted back to the caller, which matches today's single-step behaviour. isUnconfinedLoopActive compares against the whole high step, so an unbalanced extra non-unconfined decrement borrows from the high half. For example, 0x100000000 minus 1 gives 0xFFFFFFFF, which reports no unconfined user. That only happens after a caller error, and the shutdown path already treats the count as trusted.

Here are some values. With one unconfined user and two others, useCount is 0x100000002. Under the new lines isActive returns true and isUnconfinedLoopActive returns true. With only two ordinary users, useCount is 2. isActive is true but isUnconfinedLoopActive is false, because 2 is below 0x100000000. After all users leave, useCount is 0 and both are false. For the queue, suppose three tasks are enqueued. Today the caller needs three processNextTask calls, each returning true, and a fourth returning false. With the new method, processQueuedTasks(2) runs the first two in insertion order and returns 2, with one task still waiting, so isQueueEmpty is false. A following processQueuedTasks(10) runs the last one and returns 1. On a loop that never enqueued anything, isQueueEmpty is true and processQueuedTasks(10) returns 0 without creating a queue.

No existing signature changes. enqueue, processNextTask, both count methods and limitedParallelism keep their behaviour. The ThreadUnparkCompletion constructor still takes the loop as before. The public fields stay public, so code that reads useCount directly keeps working and can move to the queries over time. The comments on the count methods still describe the encoding correctly, so they need no change. The new methods carry short javadoc in the file's style.

Tests should pin down the following. The two queries match the packed count for mixed, ordinary-only and empty usage. processQueuedTasks respects its bound exactly and leaves the rest queued in order. It picks up a task enqueued by a running task within the same call while still stopping at the limit. It returns 0 on a null queue and on a limit of 0. It rejects a negative limit. A regression check should also confirm that decrementUseCount still triggers shutdown at zero after an ordinary increment and never after unconfined-only use.

@@ -14,32 +14,24 @@
         baseUseCount = 0;
     }
 
+    private static long useCountDelta(boolean unconfined) {
+        return unconfined ? 0x100000000L : 1L;
+    }
+
     /**
      * Unconfined users are counted in the high 32 bits (0x100000000) and others in the low bits.
      * For example, one unconfined user and two others give 0x100000002. Shutdown runs once the
      * total falls to 0 or below, provided a non-unconfined increment has set shutdownRequested.
      */
     public final void decrementUseCount(boolean unconfined) {
-        long decrement;
-        if (unconfined) {
-            decrement = 0x100000000L;
-        } else {
-            decrement = 1L;
-        }
-        this.useCount = (useCount - decrement);
+        this.useCount = (useCount - useCountDelta(unconfined));
         if (this.useCount <= 0L && this.shutdownRequested) {
             shutdown();
         }
     }
 
     public final void incrementUseCount(boolean unconfined) {
-        long increment;
-        if (unconfined) {
-            increment = 0x100000000L;
-        } else {
-            increment = 1L;
-        }
-        this.useCount = (increment + useCount);
+        this.useCount = (useCountDelta(unconfined) + useCount);
         // Only non-unconfined increments set the flag, so a loop used only by unconfined callers
         // never shuts down from decrementUseCount.
         if (!unconfined) {
@@ -51,6 +43,22 @@
     public final EventLoopBase limitedParallelism(int parallelism) {
         ParallelismChecks.check(1);
         return this;
+    }
+
+    /** True while at least one user of either kind is counted. */
+    public final boolean isActive() {
+        return this.useCount > 0L;
+    }
+
+    /** True while at least one unconfined user is counted in the high 32 bits. */
+    public final boolean isUnconfinedLoopActive() {
+        return this.useCount >= useCountDelta(true);
+    }
+
+    /** True when no task is waiting, including when the queue has not been created yet. */
+    public final boolean isQueueEmpty() {
+        ItemStore queue = this.queue;
+        return queue == null || queue.isEmpty();
     }
 
     public final void enqueue(DispatchTask task) {
@@ -80,4 +88,20 @@
         }
         return false;
     }
+
+    /**
+     * Runs queued tasks in insertion order until the queue is empty or maxTasks tasks have run,
+     * and returns how many ran. Tasks enqueued by a running task are picked up in the same call,
+     * so the limit keeps a task that keeps re-enqueueing work from running forever.
+     */
+    public final int processQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int processed = 0;
+        while (processed < maxTasks && processNextTask()) {
+            processed++;
+        }
+        return processed;
+    }
 }
